The PCM player does not play the file faithfully. Every read writes the full 3520-byte buffer even when the last read returns fewer bytes, so stale audio repeats at the end of the file. Pausing throws away the chunk that was just read. While an attached MediaPlayer is not playing, the loop keeps reading and discarding data, then seeks back, spinning on the file. A seek from the caller can also land in the middle of a read. Every byte should be played once, in order, and the reported position should match what has actually been written.

The play loop reads into pendingBuffer, points lastChunk at that same array, and writeBuffer writes lastChunk.length bytes, which is always 3520. The count returned by file.read is compared only with -1 and otherwise ignored. If the file is 7100 bytes of stereo PCM, the first two reads return 3520 each and the third returns 60. The loop still writes all 3520 bytes, so 60 fresh bytes are followed by 3460 bytes left over from the second chunk, about 19.6 ms of repeated sound before onCompleted.

The pause handling has the opposite fault. The paused check sits after the read. A paused thread waits on lock, and when start notifies it the loop hits continue and reads the next chunk. The chunk it was holding is never written. In stereo that is 3520 / 176400 s, about 20 ms lost on every pause and resume. paused is also a plain boolean set from the caller's thread and read by the loop, so the loop may not see the change promptly.

The MediaPlayer coupling makes this worse. When a MediaPlayer is attached but isPlaying is false, the loop still reads a chunk, writes nothing, and advances position from the file pointer. Without a blocking write, the loop spins. After roughly 200 ms of data, position runs past the player by more than tolerance and the drift check seeks back, and the cycle repeats for as long as the player stays stopped. It can also reach end of file and fire onCompleted while the player is merely paused.

Finally, seek runs on the caller's thread and moves the file pointer with no coordination with the loop's read. Both threads write position. A chunk read just before the seek is still written afterwards.

These problems share one cause. The loop has no idea of a chunk that has been read but not yet played. So I am rewriting the streaming part around that idea. An outer field, pendingLength, holds how many bytes at the start of pendingBuffer came from the file and still have to reach the track, and lock guards it. The loop reads only when pendingLength is 0. writeBuffer writes exactly pendingLength bytes and then clears it. Anything that moves the file, namely seek, open and release, clears it under the lock so a stale chunk is dropped instead of played. lastChunk goes away, because it only existed to alias the buffer.

I considered keeping the pending state inside the runnable and having seek bump a counter that the loop compares. That works, but it spreads one fact over two fields and two threads. seek would still need the lock to keep the file pointer and the read apart. Once seek holds lock anyway, it can clear the pending length directly, so the outer field is simpler.

The pause check moves before the read, as a while loop on paused && running inside synchronized (lock), so lock.wait releases the lock as before. A chunk already in hand survives the pause and is written after start wakes the thread. release still clears running and calls start when paused, and the wait loop then sees running false and leaves through continue, which ends the outer loop as the old code did. paused becomes volatile.

For an attached MediaPlayer that is not playing, the loop now keeps the pending chunk and waits on lock for idleWait milliseconds, 10, then checks again. Nothing is read ahead or thrown away, and the thread no longer spins. A notifyAll from start just ends the wait early, which is harmless. The drift check still runs on every pass. If someone seeks the MediaPlayer while it is stopped, the PCM file follows it, and that seek drops the pending chunk so the next read comes from the new place. I copy mediaPlayer into a local first, because stop nulls the field from another thread between the isPlaying check and getCurrentPosition.

Position now means milliseconds actually handed to the track. It is the file pointer minus pendingLength, divided by sampleRate and the bytes per frame. Right after a write, pendingLength is 0, so the value matches the old file-pointer formula. While a chunk is held, it no longer counts bytes that have not been played. The mono/stereo branch appeared twice in seek and once in the loop, and I fold it into bytesPerFrame, 2 for CHANNEL_OUT_MONO and 4 otherwise, plus updatePosition, which callers run while holding lock. seek(1000) in stereo still seeks to ceil(44100) * 4 = 176400 and reports 176400 * 1000 / 44100 / 4 = 1000 ms, the same as today. The only addition is that any pending chunk is discarded.

A short last read is trimmed to whole frames before it becomes pending. The track expects whole frames, and an odd number of 16-bit bytes would split a sample. With the 60-byte tail the new loop writes 60 bytes. With a 62-byte tail it writes 60 and leaves 2 stray bytes. If trimming leaves 0, the loop just reads again, gets -1, and reports onCompleted as before. writeBuffer also loops on partial writes, advancing the offset by what AudioTrack.write returns. It stops on a non-positive return or when running clears, and the chunk is dropped rather than retried forever. flush stays as it was.

The exception handling keeps its shape. The locked section still prints and carries on, and the write section still swallows. I declare length as 0 before the locked block and skip the write section when it is still 0, which covers both the exception path and an empty trimmed read. The end-of-run cleanup stays as it was. seek still dereferences file without a null check, as it did.

The comments change with the code. The class header no longer says fixed 3520-byte chunks are written as read. It now describes the held chunk, the pause behaviour and the new meaning of position. The frameSize note says "up to" 3520 bytes. The seek note mentions the lock and the dropped chunk. pause gets a note on when it takes effect. Callers see no signature changes. The presenter's reset, open, seek, start, pause and stop sequences keep working, and only the audio and the reported positions become accurate.

A test with a fake track should pin down four cases. A file whose length is not a multiple of 3520 must produce exactly its own bytes, trimmed to whole frames, and nothing more. A pause and resume must deliver the whole file with no gap. While an attached player reports not playing, the file pointer must not move. A seek issued while a chunk is pending must cause the next written bytes to start at the sought offset.

@@ -1,9 +1,12 @@
 /*
- * Streams one raw PCM file to an AudioTrack from a background thread, writing 3520-byte chunks as
- * they are read. The track is created in the constructor; open must come before start, and the
- * thread releases the track when it ends. Position comes from the file pointer, is reported
- * through PlayListener.onProgress, and is re-seeked to an attached MediaPlayer when they drift
- * more than tolerance ms apart. onCompleted fires at end of file or when no file is open.
+ * Streams one raw PCM file to an AudioTrack from a background thread, reading chunks of up to
+ * 3520 bytes and writing exactly the bytes each read returned, trimmed to whole frames. A chunk
+ * that has been read but not yet written is held across a pause and while an attached MediaPlayer
+ * is not playing, and is dropped by seek. The track is created in the constructor; open must come
+ * before start, and the thread releases the track when it ends. Position is the audio written so
+ * far (file pointer minus the held chunk), is reported through PlayListener.onProgress, and is
+ * re-seeked to an attached MediaPlayer when they drift more than tolerance ms apart. onCompleted
+ * fires at end of file or when no file is open.
  */
 package com.garnetro.library.audio;
 
@@ -36,8 +39,8 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mode = AudioTrack.MODE_STREAM;
     /**
-     * The AudioTrack buffer is frameSize*10 = 17600 bytes, and each read takes twice frameSize,
-     * 3520 bytes.
+     * The AudioTrack buffer is frameSize*10 = 17600 bytes, and each read takes up to twice
+     * frameSize, 3520 bytes.
      */
     private int frameSize = 1760;
     /**
@@ -45,8 +48,22 @@
      * file.
      */
     private volatile boolean running = true;
-    private boolean paused = false;
+    /**
+     * Set from the caller's thread and checked by the loop before each read.
+     */
+    private volatile boolean paused = false;
     private Object lock = new Object();
+    /**
+     * Bytes at the start of the play thread's buffer that were read from the file but not yet
+     * written to the track. Guarded by lock; seek, open and release clear it so a chunk from an
+     * old position is never played.
+     */
+    private int pendingLength = 0;
+    /**
+     * How long the loop waits before checking again an attached MediaPlayer that is not playing,
+     * in milliseconds.
+     */
+    private long idleWait = 10;
     /**
      * 单位：毫秒
      */
@@ -80,6 +97,10 @@
      * Read-only; a failed open is only printed, and a null file ends playback with onCompleted.
      */
     public void open(String path) {
+        synchronized (lock) {
+            // Nothing read from a previous file is written after the new one is opened.
+            pendingLength = 0;
+        }
         try {
             this.file = new RandomAccessFile(path, "r");
         } catch (FileNotFoundException e) {
@@ -116,6 +137,9 @@
         paused = false;
     }
 
+    /**
+     * Takes effect before the next read; a chunk already read is kept and written after start.
+     */
     public void pause() {
         if (playThread != null) {
             Log.e("pcm", "可以暂停");
@@ -143,6 +167,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        synchronized (lock) {
+            pendingLength = 0;
+        }
 
         try {
             if (file != null) {
@@ -160,26 +187,42 @@
 
     /**
      * 1000 ms gives 176400 bytes in stereo or 88200 in mono. position is taken from the actual
-     * file pointer after the seek; the play thread also calls this on drift.
+     * file pointer after the seek; the play thread also calls this on drift. The seek holds lock,
+     * so it never lands in the middle of a read, and any chunk read from the old position is
+     * dropped instead of written.
      */
     public void seek(long time) {
-        long seek = 0;
+        synchronized (lock) {
+            long seek = (long) (Math.ceil((double) sampleRate * time / 1000.0) * bytesPerFrame());
+            try {
+                file.seek(seek);
+                pendingLength = 0;
+                updatePosition();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 2 for CHANNEL_OUT_MONO, 4 otherwise, with 16-bit samples.
+     */
+    private int bytesPerFrame() {
         if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
-            seek = (long) (Math.ceil((double) sampleRate * time / 1000.0) * 2);
-        } else {
-            seek = (long) (Math.ceil((double) sampleRate * time / 1000.0) * 4);
-        }
-        try {
-            file.seek(seek);
-            if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
-                position = file.getFilePointer() * 1000 / sampleRate / 2;
-            } else {
-                position = file.getFilePointer() * 1000 / sampleRate / 4;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Milliseconds of audio handed to the track: the file pointer minus the chunk that was read
+     * but not yet written. A pointer at 176400 bytes in stereo with nothing pending gives
+     * 176400*1000/44100/4 = 1000 ms. Callers hold lock.
+     */
+    private void updatePosition() throws IOException {
+        long written = file.getFilePointer() - pendingLength;
+        position = written * 1000 / sampleRate / bytesPerFrame();
     }
 
     public void stop() {
@@ -207,60 +250,69 @@
 
     public class PcmWriteRunnable implements Runnable {
 
+        /**
+         * Its first pendingLength bytes are the chunk waiting to be written.
+         */
         byte[] pendingBuffer = new byte[frameSize * 2];
-        /**
-         * Each read assigns pendingBuffer itself here, so writeBuffer writes all 3520 bytes of
-         * that array.
-         */
-        byte[] lastChunk = new byte[0];
 
         @Override
         public void run() {
             audioTrack.play();
 
             while (running) {
+                int length = 0;
                 synchronized (lock) {
                     try {
-                        // With no file or at end of file, onCompleted is called and the loop
-                        // exits.
-                        if (file == null || file.read(pendingBuffer) == -1) {
-                            if (listener != null) {
-                                listener.onCompleted();
+                        // Checked before the read, so a chunk already in hand survives the
+                        // pause; wait releases the lock until start notifies it.
+                        while (paused && running) {
+                            lock.wait();
+                        }
+                        if (!running) {
+                            continue;
+                        }
+                        if (pendingLength == 0) {
+                            // With no file or at end of file, onCompleted is called and the loop
+                            // exits.
+                            int read = file == null ? -1 : file.read(pendingBuffer);
+                            if (read == -1) {
+                                if (listener != null) {
+                                    listener.onCompleted();
+                                }
+                                running = false;
+                                continue;
                             }
-                            running = false;
-                            continue;
-                        }
-                        lastChunk = pendingBuffer;
-
-                        // Checked after the read; wait releases the lock until start notifies it.
-                        if (paused) {
-                            lock.wait();
-                            continue;
-                        }
+                            // A short last read is trimmed to whole frames for the track.
+                            pendingLength = read - read % bytesPerFrame();
+                        }
+                        length = pendingLength;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (length == 0) {
+                    continue;
+                }
                 try {
+                    // A copy, because stop clears the field from another thread.
+                    MediaPlayer player = mediaPlayer;
                     // Writes only when the MediaPlayer is playing or none is attached.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        writeBuffer();
+                    if (player == null || player.isPlaying()) {
+                        writeBuffer(length);
                     } else {
-                        if (mediaPlayer == null) {
-                            writeBuffer();
-                        }
-                    }
-                    // A pointer at 176400 bytes in stereo gives 176400*1000/44100/4 = 1000 ms.
-                    if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
-                        //单通道
-                        position = file.getFilePointer() * 1000 / sampleRate / 2;
-                    } else {
-                        //两通道
-                        position = file.getFilePointer() * 1000 / sampleRate / 4;
-                    }
-                    if (mediaPlayer != null) {
-                        if (Math.abs(position - mediaPlayer.getCurrentPosition()) > tolerance) {
-                            seek(mediaPlayer.getCurrentPosition());
+                        // The chunk stays pending until the MediaPlayer plays again, so nothing
+                        // is read ahead and thrown away meanwhile.
+                        synchronized (lock) {
+                            lock.wait(idleWait);
+                        }
+                    }
+                    synchronized (lock) {
+                        updatePosition();
+                    }
+                    if (player != null) {
+                        long playerPosition = player.getCurrentPosition();
+                        if (Math.abs(position - playerPosition) > tolerance) {
+                            seek(playerPosition);
                         }
                     }
                     if (listener != null) {
@@ -280,11 +332,22 @@
 
         }
 
-        private void writeBuffer() {
-            if (running) {
-
-                audioTrack.write(lastChunk, 0, lastChunk.length);
-                audioTrack.flush();
+        /**
+         * Writes the first length bytes of pendingBuffer, continuing after a partial write, then
+         * marks the chunk as consumed. A failed write drops the chunk rather than retrying it.
+         */
+        private void writeBuffer(int length) {
+            int offset = 0;
+            while (running && offset < length) {
+                int written = audioTrack.write(pendingBuffer, offset, length - offset);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+            }
+            audioTrack.flush();
+            synchronized (lock) {
+                pendingLength = 0;
             }
         }
 
